When a profile document arrives with an expiry date but without the `isDateOfExpiry` flag, the domain model says that the document has no date of expiry, while `documentExpiryDate` holds one. The two fields contradict each other, so a screen that trusts the flag can leave out a date that we do have. A missing flag should follow from whether a date was sent. A flag that is sent must still be taken as it is. An expiry date made up only of whitespace should count as no date and reach the domain model as an empty string.

`toDomainModel()` fills the two expiry fields of `DocumentData` independently of each other. `documentExpiryDate` falls back to an empty string when it is null, and `isDateOfExpiry` falls back to `false` when it is null. Both properties are declared nullable with a default of null, so the DTO accepts a response in which one of them is present and the other is absent. The fallback for the flag never looks at the date, and that is the cause of the problem: "the server did not say" is turned into "there is no expiry date", even when the date next to it says otherwise.

Take a document with `isDateOfExpiry` null and `documentExpiryDate` set to "2027-05-31". Today the domain object gets the date "2027-05-31" together with `isDateOfExpiry = false`. With the new rule the date is the same and the flag becomes `true`. Now take a null flag with a date of three spaces. Today the three spaces are passed on unchanged and the flag is `false`. Afterwards the date is an empty string and the flag is still `false`, because text without any visible character is not a date.

The second example shows why blank text has to be settled first. If I derived the flag from a plain null check on `documentExpiryDate`, an empty or blank string would turn the flag to `true` for a document that has no date, which swaps one contradiction for another. So I want one place that decides whether there is a usable date, and both domain fields should read its result. A null, empty or whitespace-only value gives no date. Any other text is kept exactly as it was sent, surrounding spaces included, because cleaning up or parsing dates is a separate matter and this class does not know which format to expect.

An explicit flag has to win over the date. `true` without a date can be a legitimate state, probably a document whose expiry date still has to be entered, so it must not be lowered to `false`. `false` with a date is odd, but there the server has made a statement, and overriding it would change results that consumers get today for data that is not incomplete. I also leave the date in place in that case instead of clearing it. Only the null flag is open to interpretation, so only the null flag is derived.

I considered changing the default of the constructor property or making the flag non-null. Neither helps: a fixed default cannot depend on the date, and it would erase the difference between a missing flag and an explicit `false`, which the rule relies on. The properties therefore stay nullable with their present JSON names, and the decision belongs in the mapping. Two small private functions are enough, one for the usable date and one for the flag. I make them functions and not extra properties, so that the set of properties that Moshi may inspect on this data class stays as it is.

`DocumentListDto` is the element type of the `getProfileDocuments()` response and of `documentDetails` in another DTO. The constructor and the signature of `toDomainModel()` do not change, so both keep compiling. What consumers can notice is limited to two things: the flag is now `true` when it was missing and a date was present, and a whitespace-only date now arrives as an empty string. I still have to check that no screen treats `true` as a request to enter a date without looking at the date itself.

A test should pin down the combinations of flag and date. A null flag should give `true` with a real date, and `false` with a null, empty or blank one. An explicit `false` with a date should stay `false` and keep the date, and an explicit `true` without a date should stay `true` with an empty string. One more case should confirm that a date with surrounding spaces passes through unaltered, so that nobody later takes the blank check for a general trim.

@@ -29,13 +29,20 @@
 
     @Json(name = "documentName")  val documentName: String? = null,
 
+    // Null means that the server did not say, which is not the same as false. toDomainModel()
+    // then goes by documentExpiryDate.
     @Json(name = "isDateOfExpiry")  val isDateOfExpiry: Boolean? = null,
 
+    // Raw text from the server. Blank text counts as no date in toDomainModel().
     @Json(name = "documentExpiryDate")  val documentExpiryDate: String? = null,
 
     @Json(name = "mandatoryEmployee")  val mandatoryEmployee: Boolean? = null,
 ): BaseDto<DocumentData> {
     override fun toDomainModel(): DocumentData {
+        // documentExpiryDate and isDateOfExpiry both depend on this value, so that a missing flag
+        // cannot contradict the date next to it.
+        val expiryDate = usableExpiryDate()
+
         // isMandatoryDoc is taken from mandatoryEmployee and isEmployeeView from employeeView; the
         // other fields keep their names.
         return DocumentData(
@@ -57,8 +64,19 @@
             isEmployeeView = employeeView ?: false,
             employeeEdit = employeeEdit ?: false,
             documentName = documentName ?: "",
-            documentExpiryDate = documentExpiryDate ?: "",
-            isDateOfExpiry = isDateOfExpiry ?: false,
+            documentExpiryDate = expiryDate ?: "",
+            isDateOfExpiry = hasDateOfExpiry(expiryDate),
         )
     }
+
+    // The expiry date exactly as it was sent, or null when it is missing, empty or only whitespace.
+    private fun usableExpiryDate(): String? {
+        return documentExpiryDate?.takeIf { it.isNotBlank() }
+    }
+
+    // A flag that was sent always wins, even when it disagrees with the date: true without a date
+    // stays true, and false with a date stays false. Only a missing flag follows from the date.
+    private fun hasDateOfExpiry(expiryDate: String?): Boolean {
+        return isDateOfExpiry ?: (expiryDate != null)
+    }
 }
